When a media link has moved and its server answers with a redirect from http to https, the loader takes the short redirect page for the media itself, with that page's length and type. The same happens with any other redirect the Java connection leaves unfollowed, such as a 308 on some runtimes. Please load the content at the new address instead, within the existing time limit for opening. If the old name gives no useful type, consider the new one. Endless redirects should fail as a load error. Redirects from https to plain http should stay unfollowed.

The opening code makes one connection from the URL, and if it is an HTTP connection it asks for the response code. Only a code of 400 or above is treated as a problem. Everything below that falls through, and the comment there says outright that the body is then read as content. For a 200 that is right. For a redirect it is only harmless if the redirect never reaches this code.

Most redirects indeed never reach it, because HttpURLConnection follows them by default before it returns a response code. It has a known limit, though: it does not follow a redirect that changes protocol, so a move from http to https comes back as a plain 301 or 302. Status 308 is newer, and whether the class follows it depends on the Java version. In both cases the loader receives the redirect answer itself.

Take an http link with the path /latest whose server answers 302 and names an https address ending in /media/clip.mpg. Under the present lines the code is 302, the test for 400 is false, and the length and type are read from that same answer. If the server attaches a 154 byte text/html note, the loader goes on with length 154 and type text/html. Nothing fails, yet what arrives is not the media.

With the change, the same 302 gives a target address, the first connection is released, and a second one is opened to the https address. If that answers 200, there is no further target and the loop ends with the connection variable pointing at the clip. The code after the loop already reads length and type from that variable, so those reads need no change of their own.

I considered simply switching on redirect following for the connection, but it is on by default and does not cover the change of protocol. Another way is to treat every remaining 3xx as an error. That would be more honest than reading the redirect page, but it leaves the user without the media although the server has said where it is. Following the address inside the opening step keeps the matter where the connection is made.

The connection has a per-instance setting that says whether redirects are to be followed, and its default can be switched off for the whole program. I respect it: if it is off, the loader does not follow on its own either, and the answer is read as it is today. Otherwise the loader would quietly overrule a choice made elsewhere in the program.

Not every 3xx is a move. I limit the new behaviour to 301, 302, 303, 307 and 308, so a 300 or 304 still falls through. An answer with no Location header, an empty one, or one that does not parse as a URL also yields no target and is treated as before. An empty value needs its own check, because it would otherwise resolve to the same address and send the loader round in circles.

The Location value may be relative, so it has to be resolved against something. I use the URL reported by the connection and not the one the loader was given. The connection may already have followed some hops by itself, and a relative address then refers to the last of them. For an absolute address the base makes no difference.

Which protocols are acceptable is a decision of its own. An https target is always taken, and an http target only when the answer itself came over http. A link that begins as https is therefore never carried on over a plain connection, and an address of some other kind, say ftp, is not followed. Those answers keep their present treatment, which the task asks for in the https case.

A loop needs an end. I allow five hops of the loader's own and throw an IOException on the next one, in the style of the existing status error. Take an address that answers 308 pointing at itself, on a runtime that hands 308 back. Today the first answer is read as content. Afterwards the loader makes six requests, and the sixth answer raises the counter to 6, above the limit of 5, so opening fails with "Too many redirects: " and the address originally asked for. That is a visible difference, and the method comment should mention it.

The timer is armed once, before the first connection, and I leave it so. The 15000 passed to it then covers the whole chain and not each hop. If the timer fires while a redirect answer is awaited, there is no point in opening the next address, so I check the state under the same lock between hops and return false. That fits the method's contract, where false means that the timeout has already reported the error.

The lookup by file name needs attention too. When the reported type is missing or generic, the present lines ask for a type by the name in the original URL with its query removed. For /latest that name has no extension and probably gives application/octet-stream, while /media/clip.mpg in the new address probably gives something useful. I keep the original name as the first choice and ask about the new one only when the first answer is generic and a hop was really followed. Without such a hop the result is the same as now.

Because the query has to be removed for both names, that piece moves into a small helper that takes a URL. The existing comparison that decides whether to use the guess stays exactly as it is, since its behaviour is not part of this request. The stored URL is not overwritten either: it is still what the loader was asked for, and the error text and the first lookup both rely on it.

A test can use a small local server or a stub stream handler. It should pin down that an http to https 302 delivers the target's body, length and type, that a 302 without Location still delivers its own body, and that an https to http redirect is not followed. It should also check that five hops succeed and a sixth fails, that a 404 at the target fails as a 404 does today, and that a timeout during a hop reports once and opens nothing further. A last case should give the first address a name without extension and a generic reported type.

@@ -9,12 +9,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * {@code URLLoader} is a subclass of {@link AbstractLoader} that sources
- * data from a {@link URL}.
+ * data from a {@link URL}. Redirects that {@link HttpURLConnection} leaves
+ * to its caller, such as those from http to https, are followed here.
  */
 public class URLLoader
     extends AbstractLoader
@@ -40,6 +42,13 @@
      */
     private static final long TIMEOUT = 15000L;
 
+    /** The number of redirects open() follows by itself before giving up */
+    private static final int MAX_REDIRECTS = 5;
+
+    // Redirect statuses that HttpURLConnection defines no constants for
+    private static final int SC_TEMPORARY_REDIRECT = 307;
+    private static final int SC_PERMANENT_REDIRECT = 308;
+
     // Loader states used to handle time-outs and messages
     private static final byte ST_IDLE = 0;
     /**
@@ -69,7 +78,8 @@
 
     /**
      * Returns false only when the timeout won the race; timeout() has then already reported the
-     * error. A genuine failure, including an HTTP status of 400 or above, is thrown instead.
+     * error. A genuine failure, including an HTTP status of 400 or above or more than
+     * MAX_REDIRECTS redirects, is thrown instead.
      */
     protected boolean open()
         throws IOException
@@ -99,17 +109,42 @@
                     state = ST_OPENING;
                 }
 
-                connection = url.openConnection();
-
-                if (connection instanceof HttpURLConnection)
+                // The address last requested here; it differs from url only
+                // once a redirect has been followed.
+                URL source = url;
+                int redirects = 0;
+
+                connection = source.openConnection();
+
+                while (connection instanceof HttpURLConnection)
                 {
                     HttpURLConnection hc = (HttpURLConnection) connection;
                     int code = hc.getResponseCode();
 
-                    // Statuses below 400 fall through and their body is read as content.
                     if (code >= 400)
                         throw new IOException(code + ": "
                             + hc.getResponseMessage());
+
+                    URL target = getRedirectTarget(hc, code);
+
+                    // Any other status below 400 falls through and its body is read as content.
+                    if (target == null)
+                        break;
+
+                    hc.disconnect();
+
+                    if (++redirects > MAX_REDIRECTS)
+                        throw new IOException("Too many redirects: " + url);
+
+                    synchronized (this)
+                    {
+                        // One timer covers all the redirects
+                        if (state == ST_TIMEOUT)
+                            return false;
+                    }
+
+                    source = target;
+                    connection = source.openConnection();
                 }
 
                 // Get information useful to the caller
@@ -129,15 +164,12 @@
                 if ((type == null) || type.equals("text/plain")
                             || type.equals("application/octet-stream"))
                 {
-                    String file = url.getFile();
-                    // The query is dropped, so "/media/clip.mpg?x=1" is looked up as
-                    // "/media/clip.mpg".
-                    int q = file.lastIndexOf('?');
-
-                    if (q != -1)
-                        file = file.substring(0, q);
-
-                    String guess = Platform.getMimeType(file);
+                    String guess = guessMimeType(url);
+
+                    // Only the new address may have a telling file name
+                    if ((source != url)
+                                && "application/octet-stream".equals(guess))
+                        guess = guessMimeType(source);
 
                     if (guess != "application/octet-stream")
                         type = guess;
@@ -225,6 +257,65 @@
         }
     }
 
+    /**
+     * Returns the address to load instead of the given response, or null if
+     * the response is not a redirect that should be followed.
+     */
+    private static URL getRedirectTarget(HttpURLConnection hc, int code)
+    {
+        switch (code)
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case SC_TEMPORARY_REDIRECT:
+            case SC_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+
+        String location = hc.getHeaderField("Location");
+
+        if (!hc.getInstanceFollowRedirects() || (location == null)
+                    || (location.length() == 0))
+            return null;
+
+        try
+        {
+            // The location may be relative to the address that answered
+            URL base = hc.getURL();
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+
+            // Go from http to https, but never back
+            if (protocol.equalsIgnoreCase("https")
+                        || (protocol.equalsIgnoreCase("http")
+                            && base.getProtocol().equalsIgnoreCase("http")))
+                return target;
+        }
+        // Treat an unusable location like a missing one
+        catch (MalformedURLException ignored)
+        {
+        }
+
+        return null;
+    }
+
+    // Looks up a MIME type from the file name in a URL.
+    private static String guessMimeType(URL source)
+    {
+        String file = source.getFile();
+        // The query is dropped, so "/media/clip.mpg?x=1" is looked up as
+        // "/media/clip.mpg".
+        int q = file.lastIndexOf('?');
+
+        if (q != -1)
+            file = file.substring(0, q);
+
+        return Platform.getMimeType(file);
+    }
+
     // Records the URL to load from.
     private void setup(URL url)
         throws IOException
